getLastLocation can outlive the coroutine that calls it. If the caller is cancelled or times out while the Play services task is still running, it stays suspended until the task ends. If the task itself is cancelled, it never returns at all. A last-location read should end promptly when its caller is cancelled, and a cancelled task should end the wait with a CancellationException instead of hanging. Successful reads, including a null location, and failed reads must give callers what they get today. This matters because screens and timeouts rely on cancellation to release work.

getLastLocation reads locationClient.lastLocation into a task and then wraps two listeners in suspendCoroutine. The success listener resumes the continuation with the location, and the failure listener resumes it with the exception. That covers two outcomes, but a Play services Task has a third one: it can be cancelled. A cancelled task calls neither a success listener nor a failure listener, so in that case nothing ever resumes the continuation and the caller hangs for good.

The second gap is on the caller's side. suspendCoroutine gives a plain continuation that knows nothing about the caller's Job. When the calling coroutine is cancelled, the Job is marked as cancelled, but the suspended call stays where it is until a listener fires. Any code that wraps the read in a timeout therefore gets no real timeout. Both gaps come from the same wait, so I want to fix them together and leave the rest of the class alone.

suspendCancellableCoroutine is the direct answer to the second gap. It registers the continuation with the caller's Job, so cancelling the caller resumes the wait immediately with a CancellationException. It also tolerates what happens next. The Task API offers no way to cancel a running task or to detach this listener, so the task goes on and its listener still fires later. A cancellable continuation that has already been cancelled ignores a later resume or resumeWithException, so the late result is dropped without a crash and without a flag of my own.

For the first gap I could keep the two listeners and add a cancellation listener as a third. I prefer a single addOnCompleteListener, because it fires for every way a task can end, and the three outcomes then stand side by side in one when. The order of the checks is simple. A non-null exception means failure, isCanceled means cancellation, and anything else is success, where reading result is safe. Checking isCanceled before reading result matters, because result throws on a cancelled task, and that throw would happen inside the listener rather than in the caller.

A cancelled task needs a defined outcome for the caller. Returning null would be tempting, since the return type is Location?, but null already means that the client has no last known location, and mixing the two would hide the difference. Calling continuation.cancel() gives the caller a CancellationException, which is the usual coroutine translation of a cancelled future. The consequence is that a coroutine which does not catch it ends quietly as cancelled, even though nobody cancelled its own Job. I accept that, because it is far better than waiting forever, and a caller that cares can catch the exception and check whether its own Job is still active.

Take a caller that uses withTimeoutOrNull(2000) around getLastLocation, with a task that succeeds after 10 seconds. Under the present lines the timeout fires at 2 seconds, but the suspended read ignores it, so the caller only gets its null back after about 10 seconds. Under the new lines the wait ends at about 2 seconds and the caller gets null then. The location that arrives at 10 seconds goes to a continuation that is already cancelled and is ignored. Now take a task that is cancelled after 1 second, with no timeout. Today the call never returns, whereas with the new lines it throws a CancellationException after about 1 second.

The ordinary results stay as they are. A task that succeeds with a location returns that location, and one that succeeds with null still returns null, because the continuation is typed for Location?. A failed task still throws the task's own exception. The task is still obtained before the coroutine suspends, so an exception thrown directly by lastLocation keeps going straight to the caller. I also pass no executor to the listener, just as today, so callbacks keep arriving on the main thread, which is the Task API's default.

I put the wait into a private companion function, awaitLocation, since it needs only the task and no instance state. getLastLocation then becomes a single call. buildLocationRequest stays in the same companion under the same name, which matters because SettingsCheckLambda calls it through the class. The opening comment says that the read suspends until the client's task finishes, which is no longer the whole story, so it has to mention cancellation as well. The suspendCoroutine import becomes unused and goes, while the imports for Task and suspendCancellableCoroutine come in.

Tests can hand the class a client whose lastLocation is a task they control through a TaskCompletionSource. They should pin down a location, a null location and a failure that surfaces the same exception. Beyond those, one test should cancel the caller while the task is pending, check that the call ends, and then complete the task to show that the late result does no harm. Another should cancel the task through its cancellation token and expect a CancellationException. The callers of getLastLocation still have to be checked for broad catch blocks, since one that catches Exception would probably swallow the cancellation that now reaches it.

@@ -1,6 +1,8 @@
 /*
  * Provides locations through the Play services fused client. The last known location is read by
- * suspending until the client's task finishes. Continuous updates and a one-shot settings check
+ * suspending until the client's task succeeds, fails or is cancelled, or until the caller itself
+ * is cancelled, whichever comes first. awaitLocation does that waiting, and a result that arrives
+ * after the caller has gone is dropped. Continuous updates and a one-shot settings check
  * are each a callbackFlow. Their producer bodies are handed to FusedUpdatesLambda and
  * SettingsCheckLambda. Those lambdas get this instance so they can reach its context, dispatchers
  * and client. buildLocationRequest converts the androidx request into the Play services request
@@ -18,11 +20,12 @@
 import app.linecolor.AppConfig
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FusedLocationSource(
     val context: Context,
@@ -36,20 +39,9 @@
 ) : LocationProvider(context, config, placeProvider, placeCatalog, clock, geocoder) {
 
     override suspend fun getLastLocation(): Location? {
-        // The task is read before suspending, and the listeners are attached inside
-        // suspendCoroutine, so whichever listener fires resumes the caller once.
-        val task = locationClient.lastLocation
-        // Suspends until the last-location task completes; a null location resumes with null.
-        return suspendCoroutine { continuation ->
-            task.addOnSuccessListener { location ->
-                continuation.resume(location)
-            }
-
-            // The failure listener resumes the continuation with the task's exception.
-            task.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
-        }
+        // The task is read before suspending, so an exception thrown by the client itself goes
+        // straight to the caller. A null location means that the client has no last known one.
+        return awaitLocation(locationClient.lastLocation)
     }
 
     override fun requestLocationUpdates(locationRequest: LocationRequestCompat): Flow<LocationOutcome> {
@@ -68,6 +60,27 @@
     }
 
     companion object {
+        private suspend fun awaitLocation(task: Task<Location>): Location? {
+            // Cancelling the caller ends this wait at once. The task cannot be stopped or made to
+            // forget the listener, so it runs on and the listener still fires later.
+            return suspendCancellableCoroutine { continuation ->
+                // One completion listener sees every way the task can end, including cancellation,
+                // which reaches neither a success listener nor a failure listener.
+                task.addOnCompleteListener { completed ->
+                    val exception = completed.exception
+                    // Once the caller is cancelled, the continuation ignores all of these calls,
+                    // so a late outcome needs no check of its own.
+                    when {
+                        exception != null -> continuation.resumeWithException(exception)
+                        // A cancelled task has neither a location nor an exception. The caller
+                        // gets a CancellationException, as null already means "no location".
+                        completed.isCanceled -> continuation.cancel()
+                        else -> continuation.resume(completed.result)
+                    }
+                }
+            }
+        }
+
         fun buildLocationRequest(
             settingsProvider: FusedLocationSource,
             locationRequest: LocationRequestCompat
